In the withdrawal record list, a next-page load that fails or comes back empty still uses up its page number. The next refresh(false) then asks for the page after it, and those records never appear. A failed refresh(true) also resets the count while the old rows stay. Overlapping loads can replace rows that should be appended, or append rows that should replace.

refresh(false) should always ask for the page that follows the rows in the list, or page 1 if there are none. Repeated or overlapping calls must not duplicate, skip or misplace a page. Every load that returns records must still report loadFinishData with its own kind.

The page field is really a count of requests. refresh(false) runs page++ before model.withdrawRecord is called, and refresh(true) sets page to 1 before its request has answered. Nothing in refresh or in the result handling moves the number back, so page and the content of list agree only as long as every request succeeds with at least one record.

Take a list that holds pages 1 and 2, with page at 2. refresh(false) sets page to 3 and the request fails. The next refresh(false) sets page to 4 and requests page 4, so the records of page 3 are missing until a full refresh. The opposite error follows a failed refresh(true): page is 1, the rows of pages 1 and 2 are still in list, and the next refresh(false) requests page 2 and appends rows that are already there.

The second cause is the isRefresh field. It is overwritten by each call, but getWithRecordDataResult reads it when a response arrives, so a response is treated as the kind of the latest call and not of its own. With pages 1 to 3 loaded, refresh(false) followed at once by refresh(true) requests page 4 and then page 1. If page 1 arrives first and page 4 second, both see isRefresh as true, and the list ends up holding only page 4. In the reverse call order, the refresh result is appended to the old rows instead of replacing them.

I want page to mean the last page merged into list, starting at 0. The requested page is then 1 for a refresh and page + 1 otherwise, and page moves only where the data is merged. In the first example both calls to refresh(false) request page 3, because page stays at 2 until records arrive. An empty page behaves the same way, since it goes to loadDataError and never reaches the merge. I prefer this to decrementing page in the error path: a rollback would need to know which request failed, and it would go wrong as soon as two loads overlap. If the number only moves on success, a failure has nothing to undo.

The kind of load and its page number have to travel with the request, so I pass both to getWithRecordDataResult and drop the isRefresh field. Moving page later has one consequence to handle: two quick refresh(false) calls with page at 1 now both request page 2, where today they request 2 and 3. A next-page result may therefore be appended only if its number is still page + 1 on arrival. The first response makes page 2, and the second fails the check because 2 is not 3. The same check covers the overlap with a refresh: page 4 arriving after the refresh has put page back to 1 is not 2, so it is ignored. If page 4 arrives before the refresh result, it is appended and then replaced with the rest.

I considered numbering the loads and accepting only the newest one. That would let a refresh(false) issued during a refresh discard the refresh itself, which is worse than the present behaviour. Comparing page numbers needs no extra state and says exactly what matters, namely whether the page fits the end of the list.

A result that is not merged must still end the loading state of the view, so loadFinishData stays ahead of the check and receives the kind of the load that produced the data. The fragment calls refresh(true) and refresh(isRefresh), and both keep compiling unchanged. One difference concerns a presenter that has loaded nothing: refresh(false) now requests page 1 instead of page 2, which is also the right retry after a failed first load.

A test should use a fake model whose responses can be failed, emptied and reordered. It should pin down that page 3 is requested again after a failure and after an empty result, that a failed refresh leaves the next page number alone, that two quick refresh(false) calls add page 2 once, and that a late page 4 leaves a refreshed list intact while loadFinishData(false) is still called.

@@ -1,8 +1,10 @@
 /*
  * Loads the withdrawal records of one status, page by page, into a list adapter that it builds and
  * gives to the view at construction. refresh(true) starts again at page 1 and replaces the list;
- * refresh(false) requests the next page and appends to it. The list field is the adapter's backing
- * list. Each result is merged into it before adapter.update is called.
+ * refresh(false) requests the page after the last one in the list and appends it. A page that fails
+ * or comes back empty does not count, so the next refresh(false) requests it again. The list field
+ * is the adapter's backing list. A page is merged into it before adapter.update is called, unless
+ * an overlapping load has changed the list so that the page no longer follows its last row.
  */
 package com.ixsato.tangguo.presenter
 
@@ -20,8 +22,8 @@
 class WithdrawRecordItemPresenter(private var status: Int,
                                   private var context: Context?,
                                   private var mView: WithdrawRecordContract.WithdrawRecordItemViewI) : BasePresenter<WithdrawRecordContract.WithdrawRecordItemViewI>(), WithdrawRecordContract.WithdrawRecordItemPresenterI {
-    private var isRefresh = true
-    private var page = 1
+    // The last page merged into list, or 0 as long as nothing has been loaded.
+    private var page = 0
     private var list = ArrayList<WithdrawRecordBean>()
     private var model = MineModel()
     private var adapter: WithdrawRecordAdapter
@@ -34,15 +36,9 @@
     }
 
     fun refresh(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-        } else {
-            // The page number moves before the request is made: refresh(true) followed by two
-            // refresh(false) calls requests pages 1, 2 and 3.
-            page++
-        }
-        model.withdrawRecord(status, page)
+        // The page field moves only when the data is merged, so a failed load leaves it alone.
+        val requestPage = if (isRefresh) 1 else page + 1
+        model.withdrawRecord(status, requestPage)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<WithdrawRecordBean>>(this, compositeDisposable) {
                     override fun onNext(data: PageBean<WithdrawRecordBean>) {
@@ -50,7 +46,7 @@
                         // An empty page goes to loadDataError, the same callback used when the
                         // request fails.
                         if (data.list.size > 0)
-                            getWithRecordDataResult(data.list)
+                            getWithRecordDataResult(data.list, isRefresh, requestPage)
                         else
                             mView.loadDataError()
                     }
@@ -62,12 +58,20 @@
         mView.loadDataError()
     }
 
-    private fun getWithRecordDataResult(data: ArrayList<WithdrawRecordBean>) {
-        // The view is told which kind of load, refresh or next page, produced this data.
+    private fun getWithRecordDataResult(data: ArrayList<WithdrawRecordBean>, isRefresh: Boolean, loadedPage: Int) {
+        // The view is told which kind of load, refresh or next page, produced this data. It is told
+        // even if the data is not used below, because the load is over in either case.
         mView.loadFinishData(isRefresh)
-        // A refresh drops the old rows before the new page is added; a next-page load keeps them.
-        if (isRefresh) list.clear()
+        if (isRefresh) {
+            // A refresh drops the old rows before the new page is added.
+            list.clear()
+        } else if (loadedPage != page + 1) {
+            // Another load has changed the list since this page was requested. Appending it now
+            // would repeat rows or leave a gap.
+            return
+        }
         list.addAll(data)
+        page = loadedPage
         adapter.update(list)
     }
 }
